The top nodes chart for a partition cache always asks for the same fixed number of nodes, and its direction comes only from the preferred metric settings. A page can switch the metric but cannot then ask for the lowest nodes, or for a shorter list in a small region.

Let the page read and set the sort direction and the number of nodes. Also accept a saved number in the preferred metric map under SEL_TOP_COUNT, even when no metric is saved. The existing maximum stays the upper limit, and pages that set neither get today's chart.

The chart has two ranking choices besides the metric: which end of the ranking it shows and how many nodes it asks for. At present collectTopNodesData settles both by itself. A null or blank sortOrder becomes "desc", the count starts as CoherenceConstants.MAX_TOP_TARGETS, and an order of exactly "asc" flips the sign of that count. Nothing lets a page influence the count at all.

The direction is slightly better off, but only through the preferences. The sortOrder field starts as an empty string and is filled in setParams together with the metric and the display name. The metric name and the display name both have a setter and a getter, whereas I find none for the order beside them. PartCacheTopCompView sets the display name and the metric name on this model and then calls collectTopNodesData, so a page that changes the metric keeps whatever direction was in force before.

That matters because the useful end of a ranking depends on the metric. For a count of gets, the busiest nodes are interesting; for a count of idle threads, the nodes with the fewest are. If the saved preference is "asc" for one metric and the user moves to another, the chart goes on showing the low end, and the page has no proper way to correct it.

I want plain properties on the model: a sort order and a top count, each with a setter and a getter, plus a boolean isAscending that a page can use when it words a title. This fits the way the metric name already works. The other route would be to have pages rewrite the preferred metric map and call setParams again, but that also looks up the target and the business object again, just to turn a chart round. Extra parameters on collectTopNodesData would leave a bound page nothing to read back.

The sign convention is the part that must not leak. Ascending order is expressed as a negative count, so a page that passed -5 itself would be mixing two choices into one number. The top count is therefore always positive from the outside, and only collectTopNodesData negates it, when isAscending is true. The sign and the order string then come from the same field and cannot disagree for an order that goes through the new setter.

For the count, MAX_TOP_TARGETS stays both the default and the ceiling. The field starts at that value, setTopCount brings anything larger down to it, and anything below 1 falls back to it. Zero or a negative number is not a meaningful chart size, and a negative one would reverse the sign logic. I prefer falling back to throwing, since this value can come from a saved setting and a bad setting should not cost the user the whole chart.

For the order, the setter trims and ignores case, so " ASC " is stored as "asc". Null or blank means the default, "desc". An unknown word such as "up" is logged as an error and the current order stays, because guessing a direction would show the wrong end of the ranking without a hint. The getter returns "desc" while the field is null or blank, so a page reading it before the first collection sees the direction that will really be used.

I leave the saved SEL_SORT_ORDER value on its existing path, copied straight into the field. Sending it through the setter would be tidier, but it would alter what a saved "ASC" does: today that is not equal to "asc", so the count stays positive while the order string stays upper case. That may deserve attention, yet it is a change to existing preferences and not part of this request. Since isAscending compares exactly as the present test does, that case behaves as before.

The saved count gets its own condition in setParams, outside the SEL_METRIC block. A region may well want a short list with the default metric, and tying the count to a chosen metric would silently drop it. When SEL_TOP_COUNT is absent, the count keeps its current value, so a size set by the page survives a later setParams. The order is different: when SEL_METRIC is present, setParams still overwrites it, so a page should set the order afterwards. I say so in the class comment.

The map holds strings, so the count needs parsing. A null or blank value means the maximum; text that is not an integer is logged and also means the maximum. A number too large for an int, such as "99999999999", takes the same route and ends at the ceiling, which is where clamping would have put it anyway.

Take a page that does nothing new, with sortOrder still "". Under the present lines the order becomes "desc" and topHowMany is MAX_TOP_TARGETS. Under the new lines getSortOrder returns "desc", which is written back to the field as before, getTopCount returns the initial MAX_TOP_TARGETS, and isAscending is false, so the same pair results. Existing callers of setMetricName and collectTopNodesData need no change.

Now take a map with SEL_METRIC set, SEL_SORT_ORDER as "asc" and SEL_TOP_COUNT as "3", assuming the maximum is at least 3. Today the last entry is ignored and topHowMany becomes -MAX_TOP_TARGETS. With the new lines the count is 3 and topHowMany is -3, still with order "asc". If the page then calls setSortOrder("DESC") and collects again, the order is "desc" and topHowMany is 3.

One thing still has to be checked outside this class: that the business object honours any signed count and not only the maximum with either sign. It is probably so, since the count is handed over as a number, but a chart of three nodes against a larger cluster should be tried before a page relies on it.

Tests should pin the count and order given to the query through a stub business object: the untouched default, ascending with a small count, a count above the maximum, and counts of 0 and -5. They should also cover SEL_TOP_COUNT without SEL_METRIC, a non-numeric value, an unknown order leaving the previous one in place, and a saved "ASC" still yielding a positive count. The getters are worth asserting before any collection as well, because pages will probably bind to them on first render.

@@ -1,10 +1,14 @@
 /*
  * Gathers top-N chart data for one partition cache target, ranked by one metric. setParams
  * resolves the target, tags it with the current tier, obtains the partition cache business object
- * and copies any preferred metric and sort order. collectTopNodesData then picks the metric, its
- * metric group, the sort direction and the key columns, and stores the chart's performance data
- * map in perfDataMap. setParams must run first, and when no metric is chosen, setMetricType must
- * also run before collectTopNodesData.
+ * and copies any preferred metric, sort order and chart size. collectTopNodesData then picks the
+ * metric, its metric group, the sort direction, the chart size and the key columns, and stores the
+ * chart's performance data map in perfDataMap. setParams must run first, and when no metric is
+ * chosen, setMetricType must also run before collectTopNodesData.
+ *
+ * A page can choose the end of the ranking with setSortOrder and the number of nodes with
+ * setTopCount. Preferences copied by setParams replace these choices, so a page that wants to
+ * override a preference calls the setters after setParams.
  */
 package oracle.sysman.as.coherence.model.partition;
 
@@ -35,6 +39,14 @@
 
 	public static final String BEAN_NAME = "pageFlowScope.as_coherence_partCacheTopCompModelBean";
 
+	// Sort orders understood by the chart query: asc ranks the lowest values first, desc the
+	// highest.
+	public static final String SORT_ASC = "asc";
+	public static final String SORT_DESC = "desc";
+
+	// Optional entry of the preferred metric map with the number of nodes to chart.
+	public static final String SEL_TOP_COUNT = "SEL_TOP_COUNT";
+
 	private IPartitionCacheBO partCacheBO = null;
 	private TargetInstance target = null;
 	private static final LoggerWrapper m_log = new LoggerWrapper(
@@ -44,6 +56,8 @@
 	private String metricName = "";
 	private String displayMetricName = "";
 	private String sortOrder = "";
+	// Always between 1 and MAX_TOP_TARGETS; the sort direction is never encoded here.
+	private int topCount = CoherenceConstants.MAX_TOP_TARGETS;
 	private String regionId = null;
 	private Map perfDataMap = null;
 
@@ -79,6 +93,28 @@
 			this.sortOrder = preferredMetricMap.get("SEL_SORT_ORDER");
 			this.displayMetricName = preferredMetricMap.get("SEL_DISPLAY_METRIC");
 		}
+
+		// The chart size does not depend on a preferred metric. Without the entry the current
+		// size is kept.
+		if (preferredMetricMap != null && preferredMetricMap.containsKey(SEL_TOP_COUNT)) {
+			setTopCount(parseTopCount(preferredMetricMap.get(SEL_TOP_COUNT)));
+		}
+	}
+
+	/**
+	 * Reads a preferred chart size. A missing, blank or non-numeric value gives the maximum.
+	 * @param value the text from the preferred metric map
+	 * @return the number as given; setTopCount applies the limits
+	 */
+	private int parseTopCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return CoherenceConstants.MAX_TOP_TARGETS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			m_log.error("PartCacheTopCompModel::Preferred chart size is not a number: " + value, e);
+			return CoherenceConstants.MAX_TOP_TARGETS;
+		}
 	}
 
 	/**
@@ -116,13 +152,13 @@
 			}
 		}
 
-		if (sortOrder == null || sortOrder.trim().length() == 0)
-			sortOrder = "desc";
-
-		// Ascending order is signalled by negating the count: asc passes -MAX_TOP_TARGETS, while
-		// desc passes it unchanged.
-		int topHowMany = CoherenceConstants.MAX_TOP_TARGETS;
-		if (sortOrder.equals("asc"))
+		// Writes the default into the field when no order is chosen.
+		sortOrder = getSortOrder();
+
+		// Ascending order is signalled by negating the count: with a chart size of 5, asc passes
+		// -5, while desc passes 5.
+		int topHowMany = getTopCount();
+		if (isAscending())
 			topHowMany = -1 * topHowMany;
 		
 		String metricGroup = "";
@@ -222,6 +258,39 @@
 		return displayMetricName;
 	}
 
+	/**
+	 * Sets which end of the ranking the chart shows. Case and surrounding blanks are ignored, and
+	 * null or blank selects the default, desc. Any other value is logged and leaves the current
+	 * order in place.
+	 * @param sortOrder SORT_ASC for the lowest values, SORT_DESC for the highest
+	 */
+	public void setSortOrder(String sortOrder) {
+		String order = (sortOrder == null) ? "" : sortOrder.trim();
+		if (order.length() == 0 || SORT_DESC.equalsIgnoreCase(order)) {
+			this.sortOrder = SORT_DESC;
+		} else if (SORT_ASC.equalsIgnoreCase(order)) {
+			this.sortOrder = SORT_ASC;
+		} else {
+			m_log.error("PartCacheTopCompModel::Unknown sort order: " + sortOrder);
+		}
+	}
+
+	/**
+	 * Returns the order the next chart query uses, which is desc when none is chosen
+	 */
+	public String getSortOrder() {
+		if (sortOrder == null || sortOrder.trim().length() == 0)
+			return SORT_DESC;
+		return sortOrder;
+	}
+
+	/**
+	 * Tells whether the chart shows the lowest values, for example to word its title
+	 */
+	public boolean isAscending() {
+		return SORT_ASC.equals(sortOrder);
+	}
+
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
 	}
@@ -230,6 +299,26 @@
 		return metricName;
 	}
 	
+	/**
+	 * Sets how many nodes the chart asks for, whatever the sort order. A value below 1 selects
+	 * the maximum, and a value above the maximum is reduced to it.
+	 * @param topCount the number of nodes, at most MAX_TOP_TARGETS
+	 */
+	public void setTopCount(int topCount) {
+		if (topCount < 1) {
+			this.topCount = CoherenceConstants.MAX_TOP_TARGETS;
+		} else {
+			this.topCount = Math.min(topCount, CoherenceConstants.MAX_TOP_TARGETS);
+		}
+	}
+
+	/**
+	 * Returns the number of nodes the next chart query asks for; it is always positive
+	 */
+	public int getTopCount() {
+		return topCount;
+	}
+
 	public void setPerfDataMap(Map perfDataMap) {
 		this.perfDataMap = perfDataMap;
 	}
